When a new expense row is added, the form always opens empty. Trips usually run as a chain of legs, so the user retypes the start address that is simply the previous leg's end. Callers should be able to suggest a starting address for new rows, without changing what editing does.

Today `apply` fills the three fields only when `item` is non-null, meaning an existing row is being edited. For an add (`mPosition == -1`) the begin, end and amount fields all start blank. In a travel-expense list the legs usually connect, so the start of a new leg is normally the end of the previous one. The popup offers no way for the caller to supply that value, so the user types it again for every new row.

I'll add an optional chainable setter on the popup that stores a suggested begin address. It must be called before `apply`, matching the existing setContext, apply, show order. In `apply` I'll add an else-branch to the existing `item != null` check: when adding and the stored address is non-empty, it goes into `etBegin` and focus moves to `etEnd`, because the end address is the next thing to type. I prefer the caller passing the value over the popup digging the last row out of `mAdapter`. The popup only reads rows through `getItem(mPosition)`, and counting rows in the adapter could include header or footer views. The activity that opens the popup probably knows its own list better. A setter also keeps the constructor unchanged, so the existing `new OAEditExpensesDetailPopup(...)` call in the activity compiles and behaves as before.

Edge cases. A null or empty suggestion fills nothing, so callers that never use the setter see exactly today's blank form. When editing, the suggestion is ignored and the row's own begin address is shown. The user can still overwrite the prefilled text, and the confirm handler already trims `etBegin`, so the saved value is what is in the field. Nothing on the confirm path changes. Amount parsing, the case and creator ids for new rows, and `addData` all stay as they are.

Example: with the suggestion "北京" and position -1, the form opens with "北京" as the begin address and the cursor in the end field. Typing "上海" and "12.5" saves a row with begin "北京", end "上海" and amount 12.5. With the same suggestion and position 0, the form still shows row 0's own addresses. A test should pin down both cases and confirm that a null suggestion leaves the begin field empty.

@@ -36,6 +36,10 @@
     private final int mUserID;
     private Context mContext;
     private PopupWindow mPopupWindow;
+    /**
+     * Begin address suggested for a new row; ignored when editing.
+     */
+    private String mDefaultBeginAddress;
 
     public OAEditExpensesDetailPopup(int position, TravelExpensesDetailsAdapter adapter, int OACaseID, int userID) {
         mPosition = position;
@@ -46,6 +50,14 @@
 
     public OAEditExpensesDetailPopup setContext(Context context) {
         mContext = context;
+        return this;
+    }
+
+    /**
+     * 新增时预填的起点，通常传上一段行程的终点；需在 apply 之前调用，修改时不使用
+     */
+    public OAEditExpensesDetailPopup setDefaultBeginAddress(String beginAddress) {
+        mDefaultBeginAddress = beginAddress;
         return this;
     }
 
@@ -66,6 +78,10 @@
             etEnd.setText(item.getEndAddress());
             // A null amount shows an empty field instead of the text "null".
             etAmount.setText(item.getExpenseAmount() == null ? "" : String.valueOf(item.getExpenseAmount()));
+        } else if (mDefaultBeginAddress != null && !mDefaultBeginAddress.isEmpty()) {
+            // A new leg usually starts where the previous one ended; let the user go straight to the end address.
+            etBegin.setText(mDefaultBeginAddress);
+            etEnd.requestFocus();
         }
         view.findViewById(R.id.positive).setOnClickListener(v -> {
             Double amount;
